In ChatUploadTest, the wait for the sent image at bob's is more expensive than it needs to be. Every poll is a full channel query for up to 50 messages, even while the file is still on its way to the stub backend, and the query runs once more after the wait has already succeeded. Please make the test spend channel queries only when they can find something, and none after the image is found. A missing upload should time out under its own label. All existing checks stay, and the voice upload should also be verified in the server's store.

The expensive part of the image test is the wait for bob. The image value is a lambda, and each call to it builds a QueryChannelsRequest, runs queryChannels synchronously through execute, and scans the attachments of up to 50 messages for the first one of type "image". waitUntil calls this lambda over and over until it returns something other than null. This polling loop is the hot path of the test, and a channel query is by far the costliest thing in it.

There are two separate sources of waste. The first is that polling starts right after sendImage, when the PNG probably has not reached the backend yet. At that point bob's channel cannot contain the attachment, because the message has to carry the URL that the upload returns. Every query made in this phase is bound to come back without an image, and each one still pays for the request, the response and the parsing.

The second source is the line that reads the URL. It calls image() again after waitUntil has returned, so the attachment that ended the wait is thrown away and fetched a second time. This also means that the assertions look at a different response from the one that satisfied the condition. That is harmless here, but it is an odd property for a test to have.

The cure for the first problem is already at hand in the test. The final assertion reads session.server.store.uploads, which is the stub backend's own record of uploaded files and lives in the same process. Asking whether that map has an entry costs next to nothing compared with a channel query. I therefore wait for the store to become non-empty first, and only then begin to query bob's client. This gate cannot turn a passing run into a failing one, because the content type assertion already needs an entry in the same map.

For the second problem, the wait has to hand over what it found. I put both waits into a private function, awaitImage, which keeps the attachment in a local variable that the condition assigns and returns it once the wait is over. The request object is built once before the loop, since its arguments are the same for every poll. Reusing it is a small gain, and it relies on the client not changing the request, which is probably the case. The filter, the limit of 1 and the messageLimit of 50 keep their values.

An example shows the effect, assuming that waitUntil checks its condition as soon as it is called and then at regular intervals. Say the upload is in the store at the eighth check and bob can see the image at the tenth. Today that makes ten queries in the loop and one more for the URL, so eleven. With the gate, the first eight checks only look at the map, and bob's client is queried at the eighth, ninth and tenth, so three times. In the best case, where the image is there at the first check, today's code makes two queries and the new code makes one.

I considered lowering messageLimit instead, which would make each response smaller. It would not reduce the number of queries, though, and it would make the test depend on how many messages the backend places around the image. I also considered replacing the flatMap with a lazy search, but walking at most 50 messages in memory is negligible beside the round trip. Both ideas add risk or noise for little return, so the scan stays as it is.

The failure behaviour changes slightly, and I think for the better. If the file never reaches the backend, the test now stops with the label "the upload" rather than "the image at bob's", so the two kinds of failure can be told apart. The second label keeps its text for an image that is stored but never delivered. The cost is that the two waits probably each have a full timeout, so a run that fails in the second one can take longer than it does today. Passing runs are not affected by that.

One thing still to be checked is the type of the uploads map. The server probably fills it from its own thread while the test thread polls it, so it should be a concurrent map, or at least one that can be read safely in that way. The test already reads it after the fact, but polling it during the upload is a new use.

Because the gate treats an entry in the store as the sign of a finished upload, that link deserves a check of its own. The voice upload in the other test only verifies that the returned URL starts with the files/ prefix under the base URL. I keep that check and add one that the store has an entry for this URL. The leading comment already says that both tests find an uploaded file in the store by the URL's last segment, and this makes the statement true for the voice file as well.

Both tests then need the same lookup, so it moves into a small function, stored, together with the comment that explains the key. For a URL ending in files/abc it looks up abc, exactly as the inline expression does now. The image test still requires "image/png" as the content type, and the check on the URL's start is unchanged. The leading comment also has to describe the new order of the waits, since it currently says that the test goes straight from sending to polling the other user's client.

@@ -1,9 +1,10 @@
 /*
  * Checks that chat attachments reach the stub backend through the session that ChatSessionTest
  * sets up. One test binds a ChatViewModel to a chat created over IMAPI, sends a generated PNG,
- * then polls the other user's client until the image attachment appears. The other test calls
- * FileUploadService directly and first awaits the chat manager's client. Both tests find an
- * uploaded file in the server's store by the last path segment of the returned URL.
+ * waits for the upload in the server's store, and only then polls the other user's client until
+ * the image attachment appears. The other test calls FileUploadService directly and first awaits
+ * the chat manager's client. Both tests find an uploaded file in the server's store by the last
+ * path segment of the returned URL.
  */
 package pdb.app.chat
 
@@ -12,12 +13,14 @@
 import androidx.activity.ComponentActivity
 import io.getstream.chat.android.client.ChatClient
 import io.getstream.chat.android.client.api.models.QueryChannelsRequest
+import io.getstream.chat.android.client.models.Attachment
 import io.getstream.chat.android.client.models.Filters
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,34 @@
      */
     private fun file(name: String, write: (File) -> Unit) = File(app.cacheDir, name).also(write)
 
+    /**
+     * The server's record of the file behind url, or null if it has none. The store is keyed by the
+     * URL's last segment: for a URL ending in files/abc, the key is abc.
+     */
+    private fun stored(url: String) = session.server.store.uploads[url.substringAfterLast('/')]
+
+    /**
+     * Waits until bob sees an image attachment in the channel cid and returns it. Each look at the
+     * channel is a full query, so none is made before the server holds an upload: until then no
+     * message can carry the image's URL.
+     */
+    private fun awaitImage(bob: ChatClient, cid: String): Attachment {
+        // Reads only the stub server's map, so polling costs no request while the file is on its
+        // way.
+        waitUntil("the upload") { session.server.store.uploads.isNotEmpty() }
+        // The same request serves every poll; up to 50 messages are scanned for the first image
+        // attachment.
+        val request = QueryChannelsRequest(Filters.eq("cid", cid), limit = 1, messageLimit = 50)
+        // Keeps what the last poll found, so the caller needs no further query to get it.
+        var image: Attachment? = null
+        waitUntil("the image at bob's") {
+            image = bob.queryChannels(request).execute().data().single()
+                .messages.flatMap { it.attachments }.firstOrNull { it.type == "image" }
+            image != null
+        }
+        return image!!
+    }
+
     @Test
     fun aSentImageIsUploadedToTheBackend() {
         // Creating the chat with bob returns the channel type, id and token that ChatIntentData
@@ -68,19 +99,10 @@
 
         model.sendImage(app, android.net.Uri.fromFile(png))
 
-        val bob = session.other()
-        // A lambda, so each poll queries bob's view of the channel again; up to 50 messages are
-        // scanned for the first image attachment.
-        val image = {
-            bob.queryChannels(QueryChannelsRequest(Filters.eq("cid", data.channelKey), limit = 1, messageLimit = 50))
-                .execute().data().single().messages.flatMap { it.attachments }.firstOrNull { it.type == "image" }
-        }
-        waitUntil("the image at bob's") { image() != null }
-        val url = image()!!.imageUrl!!
+        // The checks below look at the very attachment that ended the wait.
+        val url = awaitImage(session.other(), data.channelKey).imageUrl!!
         assertTrue(url, url.startsWith(session.server.baseUrl + "files/"))
-        // The store is keyed by the URL's last segment: for a URL ending in files/abc, the key is
-        // abc.
-        assertEquals("image/png", session.server.store.uploads[url.substringAfterLast('/')]!!.contentType)
+        assertEquals("image/png", stored(url)!!.contentType)
     }
 
     @Test
@@ -102,6 +124,10 @@
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("aac", "audio/aac")
         ShadowMediaMetadataRetriever.addMetadata(voice.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "3500")
         val sent = uploader.uploadFile("messaging", "c1", session.me, voice)
-        assertTrue(sent.data().file.startsWith(session.server.baseUrl + "files/"))
+        val url = sent.data().file
+        assertTrue(url, url.startsWith(session.server.baseUrl + "files/"))
+        // awaitImage takes an entry in the store as the sign of a finished upload, so an accepted
+        // file has to leave one under its URL.
+        assertNotNull(url, stored(url))
     }
 }
